With foul bars turned on, the scoreboard draws five bars and fills one for each foul, but there is no way to show more than five. A team on 5 fouls and a team on 8 fouls look exactly the same, even though the difference matters to viewers once a team is past the limit. The plain "FOULS: n" text mode does show the real number.

In bar mode, fouls beyond the five bars should appear as a short "+n" count just after the last bar, in the same color as the fifth bar. It should fade with the rest of the foul display, and nothing should change while the fouls still fit in the bars.

In bar mode, render writes "FOULS" at foulBox.left + 18 on baseline 103. It then loops bar from 0 while bar < 5 and draws a rounded rect 30 px wide at barsLeft + bar × 38, where barsLeft is foulBox.left + 88. A bar gets a foul color when bar < fouls and a fixed unfilled color otherwise. Fouls only affect those five comparisons. Once fouls reaches 5, every bar is filled, and 6, 8 or 12 fouls give the same picture. The text branch prints the number, so the loss only happens in bar mode. Bar mode is also the mode where going past the limit is most worth seeing.

One fix the code seems to invite is drawing more bars. That has no natural end, and the panel is only about 316 px wide, so it cannot hold many. Another is to drop back to the "FOULS: n" text once the bars overflow. That would make the display change style mid-game, and whether bars are shown is a setting, not a per-frame choice. A small "+n" label right after the bars keeps the bars as they are, stays the same size for any realistic count, and reads as a continuation of the row.

I am putting the bar count, the 38 px step and the fifth bar's color into named constants next to the other layout fields. That way the loop, the label position and the label color all come from one place. The loop uses FOUL_BAR_COUNT and FOUL_BAR_STEP instead of the literals 5 and 38. The fifth bar's color expression uses FOUL_OVERFLOW_COLOR, which keeps the same value, -1698796. The fourth bar's color, the default foul color and the unfilled color stay as they are. Nothing else needs them, so the bars draw exactly as before.

The drawing goes in a small method, drawFoulOverflow. It takes the canvas, the foul count, the x to start at and the alpha. It computes fouls − FOUL_BAR_COUNT and returns when that is zero or less, or when alpha is zero. Otherwise it builds a 16 px left-aligned paint with createTextPaint, sets the alpha and calls drawOutlinedText with "+" and the extra count on baseline 103. That matches the size, alignment and baseline of the "FOULS" label, so the row lines up. Putting this in its own method keeps the bar branch of render readable and gives a test one clear entry point.

The label's x is barsLeft + FOUL_BAR_COUNT × FOUL_BAR_STEP, which is foulBox.left + 278. The fifth bar starts at left + 240 and ends at left + 270. The label therefore starts 8 px after the last bar, the same gap as between bars (38 − 30). The home panel ends at 587 and the away panel at 1037, so the label's start (549 and 998) leaves about 38 px before the panel edge. At 16 px that holds "+3" or even "+12" without reaching the edge. The score sits higher, on a baseline of about the panel center plus 20, so the two do not collide.

The call goes after the loop, after the line that resets fillPaint's alpha to 255. The label uses its own paint from createTextPaint, so the reset is not needed for it. The order simply keeps the shared paint's bookkeeping where it already is. The alpha passed in is the same alpha the bars and the "FOULS" text use. It comes from nameAlpha, so during a type 1 event, while the name is hidden, the label hides and fades back in with the rest. I am updating the comment saying that foul text and bars share the name's alpha so that it mentions the label too. The loop's own comment is reworded around the constants and the overflow, and the header comment gains a clause about the label.

Some worked values, using the current lines. With fouls = 4, bars 0 to 3 are filled, the fourth with -34816, and bar 4 is unfilled. With fouls = 5 and fouls = 8, all five are filled, bar 4 with -1698796, and the two frames are identical. With the new lines, fouls = 4 and 5 draw exactly what they did before, because extra is −1 and 0 and the method returns early. With fouls = 8, the same five filled bars appear, followed by "+3" at left + 278, baseline 103, in -1698796 with a black outline. With the bars setting off, "FOULS: 8" prints exactly as it does now, since that branch is not touched.

On edge cases: a negative or zero foul count gives a negative extra, so nothing is drawn, just as before. An alpha of 0 skips the work. Drawing at that alpha would be invisible anyway, so skipping it only saves effort. The new constants are public static additions, so no existing field, method or signature changes. The method is public and final like drawOutlinedText, in keeping with the rest of the class. The public type of render is unchanged and the cached key stays "board".

A test should render with foul bars enabled and compare a team on 5 fouls with the same team on 8. The pixels at and just after foulBox.left + 278 near y 95 to 103 should differ between the two. The frame for 5 fouls should match what the bar row drew before, pixel for pixel. It should also check that during a type 1 event, at a progress where nameAlpha is 0 (say 1.0), the label area matches the background. Finally, the text mode with 8 fouls should still show "FOULS: 8" and no extra label.

@@ -1,7 +1,8 @@
 /*
  * Draws a scoreboard frame on a copy of a decoded background bitmap. It writes the clock and
  * period, then for each of the two teams draws a logo or initial, a tinted name panel, the score,
- * and a foul count or bars. An optional ScoreboardState drives timed animations for the team it
+ * and a foul count or bars, with a "+n" label after the bars when the fouls outnumber them. An
+ * optional ScoreboardState drives timed animations for the team it
  * targets, such as a pulse, a name fade, a "+amount" label and a sliding score change, and then
  * board-wide effects. Two Paint objects are shared across all drawing, so each step resets the
  * color and alpha it changed, and the finished bitmap goes to ImageCache.put under the key
@@ -79,6 +80,13 @@
     public final RectF[] scoreBoxes;
     public final RectF[] foulBoxes;
     public final RectF logoBox;
+    // Bar mode draws at most this many foul bars; fouls beyond them are written as "+n" after
+    // the last bar.
+    public static final int FOUL_BAR_COUNT = 5;
+    // Horizontal distance from one bar's left edge to the next; bars are 30 px wide.
+    public static final float FOUL_BAR_STEP = 38.0F;
+    // The fifth bar's color, also used by the overflow label so it reads as a continuation.
+    public static final int FOUL_OVERFLOW_COLOR = -1698796;
 
     public ScoreboardRenderer2(MainActivity context) {
         this.background = BitmapFactory.decodeResource(context.getResources(), R.drawable.scoreboard3);
@@ -345,24 +353,29 @@
             }
 
             Paint foulPaint = createTextPaint(OverlayConfig.foulColor.getIntValue(), 16.0F, Paint.Align.LEFT);
-            // Foul text and bars share the name's alpha, so they are hidden whenever the name is.
+            // Foul text, bars and the overflow label share the name's alpha, so they are hidden
+            // whenever the name is.
             foulPaint.setAlpha(alpha);
             if (!OverlayConfig.isFoulBarsEnabled()) {
                 this.drawOutlinedText(canvas, "FOULS: " + fouls, foulBox.left + 18.0F, 103.0F, foulPaint);
             } else {
                 this.drawOutlinedText(canvas, "FOULS", foulBox.left + 18.0F, 103.0F, foulPaint);
                 float barsLeft = foulBox.left + 88.0F;
-                for (int bar = 0; bar < 5; bar++) {
-                    // Five bars are laid out at a 38 px step starting at left + 88. Bars with an
-                    // index below the foul count are filled, the fourth and fifth with their own
-                    // colors, and the rest use a fixed unfilled color; 4 fouls fills bars 0 to 3.
-                    this.fillPaint.setColor(bar < fouls ? (bar == 3 ? -34816 : (bar == 4 ? -1698796 : OverlayConfig.foulColor.getIntValue())) : -12171706);
+                for (int bar = 0; bar < FOUL_BAR_COUNT; bar++) {
+                    // FOUL_BAR_COUNT bars are laid out at a FOUL_BAR_STEP step starting at
+                    // left + 88. Bars with an index below the foul count are filled, the fourth
+                    // and fifth with their own colors, and the rest use a fixed unfilled color;
+                    // 4 fouls fills bars 0 to 3, and 5 or more fills all of them.
+                    this.fillPaint.setColor(bar < fouls ? (bar == 3 ? -34816 : (bar == 4 ? FOUL_OVERFLOW_COLOR : OverlayConfig.foulColor.getIntValue())) : -12171706);
                     this.fillPaint.setAlpha(alpha);
-                    float barLeft = bar * 38.0F + barsLeft;
+                    float barLeft = bar * FOUL_BAR_STEP + barsLeft;
                     canvas.drawRoundRect(new RectF(barLeft, 92.0F, barLeft + 30.0F, 101.0F), 3.0F, 3.0F, this.fillPaint);
                 }
                 // Alpha is reset because the bars changed the shared fillPaint.
                 this.fillPaint.setAlpha(255);
+                // Fouls the bars cannot show are written one step past the last bar, keeping the
+                // same 8 px gap that separates the bars.
+                this.drawFoulOverflow(canvas, fouls, barsLeft + FOUL_BAR_COUNT * FOUL_BAR_STEP, alpha);
             }
 
             current = foul;
@@ -396,6 +409,21 @@
         }
 
         return ImageCache.put("board", board);
+    }
+
+    /**
+     * Writes "+n" for the fouls that the bars cannot show, starting at x on the FOULS baseline, in
+     * the fifth bar's color and at the given alpha. Nothing is drawn while the fouls fit the bars
+     * or the alpha is 0, so 5 fouls draws nothing and 8 fouls draws "+3".
+     */
+    public final void drawFoulOverflow(Canvas canvas, int fouls, float x, int alpha) {
+        int extra = fouls - FOUL_BAR_COUNT;
+        if (extra <= 0 || alpha <= 0) {
+            return;
+        }
+        Paint overflowPaint = createTextPaint(FOUL_OVERFLOW_COLOR, 16.0F, Paint.Align.LEFT);
+        overflowPaint.setAlpha(alpha);
+        this.drawOutlinedText(canvas, "+" + extra, x, 103.0F, overflowPaint);
     }
 
     /**
